The manager list and the cost center list can only be fetched once, for whichever customer is logged in at that moment. A screen that stays open across a login, a logout or a move to another business entity keeps stale entries unless its owner watches the customer state and asks again. Please offer both lists in an observable form that follows the logged-in customer's business entity, is empty when there is none, and does not reload when unrelated customer details change. The existing one-shot calls must keep their results and their NO_CUSTOMER_OBJECT error.

Both list calls have the same shape today. They read customerStateFlow.value, walk from the logged-in customer to the business entity and its id, and pass that id to the repository. If any step yields null, they throw SdkException with NO_CUSTOMER_OBJECT. The answer is therefore tied to the instant of the call. The class already holds a StateFlow of the customer state, yet it uses only the current value here, so everything the flow could say about later changes is lost to whoever shows these lists.

That matters because the lists belong to a business entity, not to the app session. Suppose the customer belongs to entity A when getCostCenterList runs. The caller gets A's cost centers. If the state then moves to a customer of entity B, nothing tells the caller, and A's cost centers stay in its hands. The only remedy is for each caller to observe the customer state itself and repeat the lookup of the entity id, which is this manager's own job.

I want two cold flows beside the one-shot calls, one for managers and one for cost centers, both built on a single private flow of entity ids. That id flow maps each customer state to the id and then applies distinctUntilChanged. The second step is important: a customer state can be replaced for reasons that have nothing to do with the entity, and without it each such update would trigger another request. Comparing ids rather than whole customers is the right granularity, since the id is the only thing the repository calls receive.

For loading I choose mapLatest over plain map. With map, a slow request for A has to finish before the id for B is even looked at, and A's list is delivered although the customer has moved on. With mapLatest the running block for A is cancelled when B arrives, and the request for B starts. The price is an opt-in to ExperimentalCoroutinesApi on the two functions, which I keep at function level so that the rest of the class is not covered by it. Building the same cancellation by hand would be more code and easier to get wrong.

The flows need an answer for the state without an entity. Throwing NO_CUSTOMER_OBJECT, as the one-shot calls do, would be wrong here: it would end the collection at logout, and a later login would go unnoticed. Being logged out is an ordinary state for something that is observed over time, so I emit an empty list and keep going. One consequence has to be documented: an empty list can also mean that the entity really has no managers or cost centers. A caller that must tell these apart still has the one-shot calls, which throw when there is no entity.

Take the sequence A, then A again with some other customer detail changed, then logged out, then B, with each step given time to settle. The present getCostCenterList gives A's list if called at the first step, and nothing more unless it is called again; called while logged out, it throws NO_CUSTOMER_OBJECT. The new cost center flow emits A's list, stays silent for the second state, emits an empty list at logout and then emits B's list. That is two repository requests in total.

Failures from the repository are not swallowed. An exception in the load reaches the collector and ends that collection, and the collector can decide whether to start again. Turning a failed request into an empty list would make a network problem look like an entity without managers. There is also a short window on a direct move from A to B, in which the collector still holds A's list until B's has loaded. I accept that, because an extra empty emission would be indistinguishable from a real answer.

The lookup from customer state to entity id would now be needed in three places, so I move it into one private extension and let both one-shot calls use it. Its return type is inferred, which keeps it equal to whatever type the id has. The one-shot calls still read the value once and still throw the same error, so the callers in LordedexImpl that use them get what they get today. Offering the flows through the public interface is probably the next step there.

Tests should drive a MutableStateFlow of customer states against a fake repository. They should pin the sequence above, including the count of requests, and also that a suspended request for A is cancelled and never emitted once B arrives. A third case should show that an exception from the repository reaches the collector. For the one-shot calls, it is worth pinning that a state without an entity still throws NO_CUSTOMER_OBJECT without touching the repository.

@@ -9,7 +9,12 @@
 import com.lordedex.api.impl.utils.states.loggedInCustomer
 import com.lordedex.api.utils.error.errorcode.SdkErrorCode
 import com.lordedex.api.utils.error.exception.SdkException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Manager class for handling business entity related operations.
@@ -24,6 +29,11 @@
     private val businessEntityRepository: BusinessEntityRepository,
     private val customerStateFlow: StateFlow<SdkCustomerState>
 ) {
+
+    // Follows the business entity id of the logged-in customer; null means there is none. State
+    // updates that leave the id unchanged are dropped, so they do not cause another request.
+    private val businessEntityIdFlow =
+        customerStateFlow.map { it.businessEntityId() }.distinctUntilChanged()
 
     /**
      * Retrieves a business entity based on an invitation code.
@@ -45,10 +55,25 @@
         // Reads the customer state once, at call time. No logged-in customer, a customer without a
         // business entity, and an entity without an id all end in the same NO_CUSTOMER_OBJECT
         // error.
-        return customerStateFlow.value.loggedInCustomer()?.businessEntity?.id?.let {
+        return customerStateFlow.value.businessEntityId()?.let {
             businessEntityRepository.getBusinessEntityManagerList(it)
         } ?: throw SdkException(SdkErrorCode.NO_CUSTOMER_OBJECT)
     }
+
+    /**
+     * Observes the list of business entity managers for the logged-in customer.
+     * The list is loaded again whenever the customer's business entity changes, and a request
+     * still running for the previous business entity is cancelled. Without a logged-in customer
+     * or a business entity an empty list is emitted. A failed request ends the flow with its
+     * exception.
+     *
+     * @return Flow of ApproverManager lists that follows the customer's business entity
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeBusinessEntityManagerList(): Flow<List<ApproverManager>> =
+        businessEntityIdFlow.mapLatest { id ->
+            id?.let { businessEntityRepository.getBusinessEntityManagerList(it) }.orEmpty()
+        }
 
     /**
      * Retrieves the list of cost centers for the logged-in customer's business entity.
@@ -58,12 +83,25 @@
      * @return List of CostCenter objects representing available cost centers
      */
     suspend fun getCostCenterList(): List<CostCenter> {
-        return customerStateFlow.value.loggedInCustomer()?.businessEntity?.id?.let {
+        return customerStateFlow.value.businessEntityId()?.let {
             // Same lookup as the manager list; the id found here is passed as the business entity
             // id.
             businessEntityRepository.getCostCenterList(businessEntityId = it)
         } ?: throw SdkException(SdkErrorCode.NO_CUSTOMER_OBJECT)
     }
+
+    /**
+     * Observes the list of cost centers for the logged-in customer's business entity.
+     * Reloading, cancellation, the empty list and failures work as described for
+     * [observeBusinessEntityManagerList].
+     *
+     * @return Flow of CostCenter lists that follows the customer's business entity
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCostCenterList(): Flow<List<CostCenter>> =
+        businessEntityIdFlow.mapLatest { id ->
+            id?.let { businessEntityRepository.getCostCenterList(businessEntityId = it) }.orEmpty()
+        }
 
     /**
      * Updates the business entity manager for the logged-in customer.
@@ -82,4 +120,7 @@
         // entity.
         businessEntityRepository.updateBusinessEntityManger(userInviteId, managerRequest)
     }
+
+    // Null without a logged-in customer, without a business entity, or for an entity without an id.
+    private fun SdkCustomerState.businessEntityId() = loggedInCustomer()?.businessEntity?.id
 }
